The history section fragment picks its layout through six near-identical if/else branches. Each branch repeats the same inflate, header lookup and title code, and only the layout differs. Adding or reordering a section means copying another branch and keeping the position offset of two in sync by hand.

Callers also have to know the literal "position" and "title" argument keys and build the Bundle themselves. Nothing tells them which positions are valid.

The mapping from position to layout should be declared in one place. Callers should be able to create a section from a position and a title, and check whether a position is supported. Today's behaviour for every position must stay the same.

Today onCreateView reads the "position" integer from the arguments and falls through a chain of six branches, for positions 2 to 7. Each branch inflates a different layout, fragment_history_child_1 through fragment_history_child_6. Each one then looks up the TextView with id headerTitle and sets it to the "title" string, defaulting to an empty string. The branches differ in two tokens: the compared position and the layout resource. Everything else is copied six times, including the title handling. That is where an inconsistency would creep in if one branch were edited and the others were not.

The real information in the chain is an ordered list of six layouts and a starting offset of two. I want to state exactly that. I will add a private static int array, SECTION_LAYOUTS, holding the six layout resources in order, and a FIRST_POSITION constant of 2. The body of onCreateView then becomes one guarded block. It inflates SECTION_LAYOUTS[position - FIRST_POSITION], finds headerTitle and sets the title. Adding a seventh section then means adding one array entry, not a new branch.

I considered a switch statement instead of the array. It would read a little better than the if chain, but it would still repeat the inflate and title code in every case, or need a temporary variable for the layout id followed by shared code. That amounts to a table anyway. The array also lets me derive the valid range from its length, which a switch cannot offer to callers. A map from position to layout would be heavier than needed, since the positions are contiguous.

The range check lives in a public static isSupportedPosition method. The index must be at least zero and below SECTION_LAYOUTS.length. onCreateView uses the method itself, so the guard and the public answer cannot drift apart. A caller that wants to know whether a position has a layout no longer has to hard-code 2 and 7.

On the caller side, the adapter currently builds a Bundle and passes it to newInstance(Bundle). That path must keep working unchanged, so the existing factory stays as it is. The argument keys keep their exact strings, "position" and "title". I will expose them as public constants, ARG_POSITION and ARG_TITLE, so callers that build their own Bundle can refer to them. I will also add newInstance(int position, String title), which fills a Bundle under those keys and delegates to the existing factory. Since the stored argument keys do not change, fragments restored from saved state read their arguments exactly as before.

Behaviour for out-of-range positions must not change. Today a position outside 2 to 7 matches no branch, nothing is inflated, and the method returns the view field. On a fresh instance that field is null, so the fragment has no view. In the new code the guard fails for the same positions, nothing is assigned, and the same return view line runs. A missing position still defaults to 0, which lies below FIRST_POSITION and is therefore unsupported. The trailing comment about positions outside 2 to 7 needs rewording to refer to the supported range. The comment above the former chain also needs updating, because it describes six branches that no longer exist.

Two examples show the mapping. With position 4 the old code takes the third branch and inflates fragment_history_child_3. The new code computes index 4 - 2 = 2, and SECTION_LAYOUTS[2] is fragment_history_child_3. The header is set from "title" in both cases. With position 8 the old code matches no branch and returns null on first creation. In the new code the index is 6, which is not below the array length of 6, so isSupportedPosition is false and null is returned. Position 1 gives index -1, which is also rejected, as before.

Edge cases are few. A null "title" value in the Bundle behaves exactly as before, because I keep getString with the same default and pass the result straight to setText. The new two-argument factory puts whatever title it receives, null included, and getString returns that value, or the empty default when it is null. The missing-arguments case is not guarded today, and the header comment says arguments must be set. I leave that untouched, since it is not part of this task. The tvTitle local moves inside the guarded block, because it is only meaningful once a layout has been inflated.

The file header comment states that values 2 to 7 map to six separate layouts and that arguments come through newInstance. I will rewrite it to say that positions from 2 onwards map in order to the section layouts, six today. It will also say that arguments can be supplied as a ready Bundle or as a position and a title. No new imports are needed. Bundle is already imported, and the layout and id resources come from the existing R import.

A test should check that isSupportedPosition is true for 2 through 7 and false for 0, 1 and 8. It should also check that newInstance(int, String) produces arguments whose "position" and "title" values equal what was passed in. A fragment-level test could inflate positions 2 and 7 and assert that headerTitle shows the given title.

@@ -1,7 +1,8 @@
 /*
- * Shows one history section whose layout is chosen by the "position" argument: values 2 to 7 map
- * to six separate layouts, and each one gets its header text from the "title" argument. Arguments
- * are supplied through newInstance. They must be set before the fragment is shown, since
+ * Shows one history section whose layout is chosen by the "position" argument: positions from 2
+ * onwards map in order to the section layouts, six of them today, and each one gets its header
+ * text from the "title" argument. Arguments are supplied through newInstance, either as a ready
+ * Bundle or as a position and a title. They must be set before the fragment is shown, since
  * onCreateView reads them without a null check.
  */
 package com.pririmex.ui.fragments.aboutUs;
@@ -22,6 +23,22 @@
 
 public class HistoryChildFragment extends Fragment {
 
+    public static final String ARG_POSITION = "position";
+    public static final String ARG_TITLE = "title";
+
+    // Position of the first history section; each later position selects the next layout.
+    private static final int FIRST_POSITION = 2;
+
+    // Layouts of the history sections, in position order starting at FIRST_POSITION.
+    private static final int[] SECTION_LAYOUTS = {
+            R.layout.fragment_history_child_1,
+            R.layout.fragment_history_child_2,
+            R.layout.fragment_history_child_3,
+            R.layout.fragment_history_child_4,
+            R.layout.fragment_history_child_5,
+            R.layout.fragment_history_child_6
+    };
+
     public Fragment fragment;
     public FragmentManager fragmentManager;
     private View view;
@@ -39,48 +56,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        TextView tvTitle;
         Bundle arguments = getArguments();
-        // Defaults to 0 when absent, which matches none of the branches below.
-        int position = arguments.getInt("position", 0);
+        // Defaults to 0 when absent, which lies below FIRST_POSITION and selects no layout.
+        int position = arguments.getInt(ARG_POSITION, 0);
 
-        // Positions 2 to 7 select layouts 1 to 6, an offset of two. Every branch expects a
-        // TextView with id headerTitle in its layout, and a missing "title" leaves the header
-        // empty.
-        if (position == 2) {
-            view = inflater.inflate(R.layout.fragment_history_child_1, container, false);
-            tvTitle = view.findViewById(R.id.headerTitle);
-            String titleHeader = arguments.getString("title", "");
-            tvTitle.setText(titleHeader);
-        } else if (position == 3) {
-            view = inflater.inflate(R.layout.fragment_history_child_2, container, false);
-            tvTitle = view.findViewById(R.id.headerTitle);
-            String titleHeader = arguments.getString("title", "");
-            tvTitle.setText(titleHeader);
-        } else if (position == 4) {
-            view = inflater.inflate(R.layout.fragment_history_child_3, container, false);
-            tvTitle = view.findViewById(R.id.headerTitle);
-            String titleHeader = arguments.getString("title", "");
-            tvTitle.setText(titleHeader);
-        } else if (position == 5) {
-            view = inflater.inflate(R.layout.fragment_history_child_4, container, false);
-            tvTitle = view.findViewById(R.id.headerTitle);
-            String titleHeader = arguments.getString("title", "");
-            tvTitle.setText(titleHeader);
-        } else if (position == 6) {
-            view = inflater.inflate(R.layout.fragment_history_child_5, container, false);
-            tvTitle = view.findViewById(R.id.headerTitle);
-            String titleHeader = arguments.getString("title", "");
-            tvTitle.setText(titleHeader);
-        } else if (position == 7) {
-            view = inflater.inflate(R.layout.fragment_history_child_6, container, false);
-            tvTitle = view.findViewById(R.id.headerTitle);
-            String titleHeader = arguments.getString("title", "");
+        // Positions from FIRST_POSITION onwards select SECTION_LAYOUTS in order. Every layout
+        // expects a TextView with id headerTitle, and a missing "title" leaves the header empty.
+        if (isSupportedPosition(position)) {
+            view = inflater.inflate(SECTION_LAYOUTS[position - FIRST_POSITION], container, false);
+            TextView tvTitle = view.findViewById(R.id.headerTitle);
+            String titleHeader = arguments.getString(ARG_TITLE, "");
             tvTitle.setText(titleHeader);
         }
 
-        // For a position outside 2 to 7 nothing is inflated, so the field's earlier value is
-        // returned: null on the first call, which leaves the fragment without a view.
+        // For a position outside the supported range nothing is inflated, so the field's earlier
+        // value is returned: null on the first call, which leaves the fragment without a view.
         return view;
     }
 
@@ -93,4 +83,23 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Creates the fragment for the history section at the given position with the given header
+     * title, storing both under the argument keys that onCreateView reads.
+     */
+    public static HistoryChildFragment newInstance(int position, String title) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_TITLE, title);
+        return newInstance(args);
+    }
+
+    /**
+     * Returns whether the position selects one of the history section layouts.
+     */
+    public static boolean isSupportedPosition(int position) {
+        int index = position - FIRST_POSITION;
+        return index >= 0 && index < SECTION_LAYOUTS.length;
+    }
 }
